The dictionaries in app storage never change after their first successful extraction. When an app update ships a revised main dictionary, HMM model or user dictionary, devices that already ran an earlier version keep segmenting with the old files, while fresh installs get the new ones. After an app update, the next init should use the dictionaries that came with the installed version, including on devices whose files were extracted by today's releases. If that refresh cannot copy everything, a complete older set must remain usable and the refresh must be tried again on the following init.

The extraction function decides whether it has work to do by asking one thing: does the .extracted marker exist in jieba_dict? If it does, the function returns the directory path at once. The marker is created empty after a run that copied all three files, so all it can say is that a copy once succeeded. It says nothing about which build of the app the files came from.

That is the cause of the problem. The assets live in the APK and change with it, while filesDir survives an update. Take a device where version one extracted its dictionaries, and then install version two with a larger jieba.dict.utf8. On the next init marker.exists() is true, the early return fires, and the path handed back leads to version one's file. Only clearing the app's data or reinstalling gets the new one, and nothing tells the developer why two phones segment the same sentence differently.

So the marker has to identify the install. The platform already keeps a suitable value: lastUpdateTime in the package info, which moves each time the package is installed or updated. I store it as text in the marker and compare for equality. Ordering would be wrong here, because a device clock can be set back between two updates and the later install would then carry the smaller number. Equality only asks whether this is the same install.

The version code is the obvious alternative, and I decide against it. During development an APK is often reinstalled with changed assets and an unchanged version code, which would leave a developer editing user.dict.utf8 with the same stale file as today. Hashing the assets would be exact, but it means reading every dictionary on every init, which is the cost the marker exists to avoid. Using the update time costs at most one needless copy after an update that did not touch the dictionaries.

Markers already on devices need no special migration. They are empty, and an empty string never equals a stamp such as "1700000000000", so the first init with the new logic copies everything once and writes the stamp. Reading the marker can fail or find no file, and both cases come back as null, which also differs from any stamp. The file keeps its name and place, so no second marker is left lying around.

Refreshing brings a risk that hardly exists at present. Today the copy loop writes straight to the final name, which is harmless while there is normally nothing good there to lose. Once the loop also runs over a working set, FileOutputStream would truncate a usable dictionary before the replacement is known to be complete, and a full disk would turn an update into a broken segmenter. Each asset therefore goes to a neighbouring name with a .new suffix first, and is renamed over the real one afterwards. Both names share a directory, so the rename stays within one file system.

Next comes what to do when only some assets copy. If a marker exists, a full earlier set is in place, and I would rather keep it whole than pair a new main dictionary with an old model, so the staged copies are deleted. If there is no marker, there is no full set to protect, and I keep the present behaviour of skipping what fails and leaving the rest in place. In both cases the stamp is not written, so the next call tries again.

Two runs show the difference. Say the marker holds "1700000000000" and the app is updated so that lastUpdateTime is 1710000000000. The present check sees a marker and returns with the old files. The new check compares the two strings, finds them unequal, stages three copies, renames them and writes "1710000000000"; the init after that matches and returns early. Now suppose hmm_model.utf8 fails to copy during that refresh. Its partial copy is deleted, copiedAll is false, the other two staged files are dropped, and the marker still says "1700000000000". The old set is untouched and the refresh is attempted again next time.

The moves are not one atomic step. If the process dies after the first rename, or a rename returns false, the directory can briefly hold files from two installs. The stamp is written last, so the old one is still there and the next init repeats the whole copy. A stamp cut short by a crash does not match either. Swapping a whole directory would close that gap, but replacing a non-empty directory needs a delete and a rename, which opens a worse window with no dictionaries at all.

Because the staged names are fixed, two overlapping init calls could write the same .new file, and one could move it while the other is still filling it. I mark the function @Synchronized, so the second caller waits, finds the stamp and returns. That covers one module instance, which is probably the only one alive in normal use. The work is probably always off the main thread, since the file's own description places the copying on an IO coroutine, so waiting is acceptable there.

There are two effects to be aware of. A refresh needs room for a second copy of the dictionaries for a short while, which is why failed and dropped copies are removed rather than left behind. Also, user.dict.utf8 in storage is replaced by the shipped one after an update. Words added at runtime are probably held only in the native segmenter, but that should be checked before release. ExpoModulesPackageList refers to the module class by name only, so nothing changes there.

Tests should pin down the decision and the failure paths. An empty marker must lead to a copy and a stamped marker; a matching stamp must leave the files alone; a differing one must replace all three. With one asset made to fail, a directory with a marker must keep its old contents and its old stamp, while a directory without one must end up with the files that did copy and no marker. No .new file should remain after any of these.

@@ -1,11 +1,13 @@
 /*
  * Exposes a native word segmenter to JavaScript as the "ExpoJieba" module, with every function
  * forwarding to a JNI method. The async init copies three dictionary assets from the APK into app
- * storage on an IO coroutine, then passes their file paths to nativeInit. The segmenting functions
- * turn the native arrays they get back into lists.
+ * storage on an IO coroutine, then passes their file paths to nativeInit. The copies are kept
+ * between runs and made again after the app is updated. The segmenting functions turn the native
+ * arrays they get back into lists.
  */
 package expo.modules.jieba
 
+import android.content.Context
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -18,6 +20,9 @@
 class ExpoJiebaModule : Module() {
 
   companion object {
+    // Ends the name of a dictionary copy that has not been moved into place yet.
+    private const val STAGED_SUFFIX = ".new"
+
     /**
      * Runs once, when the companion object is first initialised, so the library is loaded before
      * any external method can be called.
@@ -70,13 +75,21 @@
     }
   }
 
+  /**
+   * Returns the directory that holds the dictionaries, after copying them from the assets if the
+   * app was installed or updated since the last full copy. Runs one call at a time, because the
+   * staged copies have fixed names.
+   */
+  @Synchronized
   private fun extractDictionaries(): String {
     val context = appContext.reactContext ?: throw IllegalStateException("No react context")
     val dictDir = File(context.filesDir, "jieba_dict")
     val marker = File(dictDir, ".extracted")
+    val installStamp = readInstallStamp(context)
 
-    // The marker exists only after a run that copied all three files.
-    if (marker.exists()) {
+    // The marker is written only after a run that put all three files in place, and holds the
+    // stamp of the install they came from. An empty one, as older versions wrote, never matches.
+    if (readMarker(marker) == installStamp) {
       return dictDir.absolutePath
     }
 
@@ -85,25 +98,56 @@
     val files = arrayOf("jieba.dict.utf8", "hmm_model.utf8", "user.dict.utf8")
 
     var copiedAll = true
+    val staged = mutableListOf<String>()
     for (file in files) {
       try {
-        // FileOutputStream truncates any partial file left by an earlier failed run before the
-        // asset is copied in again.
+        // Each copy is written beside the file in use, so a failure here cannot damage a
+        // dictionary that already works. FileOutputStream truncates any partial copy left by an
+        // earlier run.
         assetManager.open("jieba_dict/$file").use { input ->
-          FileOutputStream(File(dictDir, file)).use { output ->
+          FileOutputStream(stagedFile(dictDir, file)).use { output ->
             input.copyTo(output)
           }
         }
+        staged.add(file)
       } catch (e: Exception) {
-        // Assets that cannot be copied are skipped, and tried again by the next call
+        // Assets that cannot be copied are skipped, and tried again by the next call. The partial
+        // copy is removed to give its space back.
+        stagedFile(dictDir, file).delete()
         copiedAll = false
       }
     }
 
-    // Created only once every file was copied, so a failed copy is not taken for a finished one.
-    if (copiedAll) marker.createNewFile()
+    if (copiedAll || !marker.exists()) {
+      // Without a full earlier set, the files that could be copied are used even if some failed.
+      for (file in staged) {
+        if (!stagedFile(dictDir, file).renameTo(File(dictDir, file))) copiedAll = false
+      }
+    } else {
+      // A full set from an earlier install beats a mix of two, so the new copies are dropped.
+      for (file in staged) {
+        stagedFile(dictDir, file).delete()
+      }
+    }
+
+    // Written only once every file is in place, so a failed copy is not taken for a finished one.
+    if (copiedAll) marker.writeText(installStamp)
     return dictDir.absolutePath
   }
+
+  private fun stagedFile(dictDir: File, name: String) = File(dictDir, name + STAGED_SUFFIX)
+
+  /** Changes whenever the app is installed or updated, and so whenever its assets can change. */
+  private fun readInstallStamp(context: Context): String =
+    context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+  /** Gives null for a missing or unreadable marker, which leads to a new copy. */
+  private fun readMarker(marker: File): String? =
+    try {
+      marker.readText()
+    } catch (e: Exception) {
+      null
+    }
 
   private external fun nativeInit(dictPath: String, hmmPath: String, userDictPath: String): Boolean
   private external fun nativeIsReady(): Boolean
